The date grid adapter is harder to read than it needs to be. getView builds a new cell and binds data in one block. It repeats the date lookup for the tag and the label. The cell's height, padding and width limit are bare numbers inside that block. getCount, getItem and getItemId each pack the hot-patch check and the normal result into one long ternary, while the other methods use an early-return guard. I want these simplified so that creating a cell and binding a date are easy to follow. Behaviour, dispatch keys and rendered cells must stay exactly the same.

The adapter does very little. It holds a list of date strings and reports its size from getCount. getView turns each entry into a centred white TextView. The label comes from convertDateTo and the raw string goes into the tag. Every public method starts with the same hot-patch guard on `$surgeonFlag` with its own string key, "1" through "6". Those keys are the contract with whatever installs patches, so they, the argument arrays and the return casts must stay exactly as they are.

The awkwardness is in two places. The first is getView. It declares `TextView textView;` before the patch guard. Then an if/else either configures a brand-new view or casts the recycled one. Then it calls `this.dates.get(i)` twice, once for `setTag` and once for `setText`. Building a cell and binding data to it are separate concerns, but here they are mixed in one method body. The numbers that define the cell's look, 38 for the height in dp, 8 for the padding and 18 for the max ems, sit inline among the setter calls.

The second is the three small accessors. getCount, getItem and getItemId each write the guard and the fallback as one ternary. The boxed dispatch result is cast and unboxed in the middle of the expression. updateDates, getView and convertDateTo already use the clearer form: test the guard, return the dispatched value, then fall through to the real logic. Having two styles for the same guard makes the file harder to scan. It also makes the actual behaviour, `this.dates.size()`, `this.dates.get(i)` and `0L`, easy to miss at the end of a long line.

For getView I will move cell creation into a private method that returns a fully configured TextView. getView then becomes: guard, choose between a new cell and the cast recycled view, read the date once into a local, set the tag and text, and return. The comment explaining that a cell is configured only on creation stays in getView, because that is where the recycle decision is made. The comment about 38dp scaled by density and 8 raw pixels of padding moves into the new method together with the lines it describes. It remains true there.

I considered having getView call getItem(i) instead of reading `this.dates` directly. I reject that. getItem carries its own guard with key "3". Calling it from getView would let a patch on getItem change what getView shows, which it cannot do today. Reading the list once into a local keeps the exact source of the value and only removes the duplicate call.

I also considered leaving the new private method without a guard. That is deliberate. It is not part of the instrumented surface, and a patch on key "5" still replaces the whole of getView, including the call to it. So the patchable behaviour is unchanged. Adding a new key would mean inventing a dispatch id that nothing on the patching side knows about.

The magic numbers become private static final constants: the cell height in dp, the padding in pixels and the max ems. I declare the height as the float 38.0f, so that `density * CELL_HEIGHT_DP` is the same float multiplication as the current `density * 38.0f` and the `(int)` truncation gives identical pixel counts. The padding stays an int 8 passed to all four sides of `setPadding`, and the max ems stays 18. Nothing about layout params, gravity or background colour changes. The width is still -1 and the colour is still the white from `android.R.color.white`.

For the accessors I rewrite each ternary as an if that returns the dispatched value, followed by a plain return of the normal result. The casts stay exactly as they are: `(Integer)` with `intValue()` for key "2", a raw Object for key "3", and `(Long)` with `longValue()` for key "4". The existing comment in getItemId, that every position reports id 0, stays directly above the `return 0L;` it describes.

Two examples. Take `dates = ["2024-05-01"]`, a null convertView and density 3.0. Today getView creates a TextView with height `(int)(3.0f * 38.0f)` = 114 and padding 8 on each side. It sets the tag to "2024-05-01" and the text to convertDateTo("2024-05-01") = "05月01日". After the change the new cell comes from the helper with the same 114px height and 8px padding, the local date is "2024-05-01", and the tag and text are the same. Now take a recycled view and the entry "2024-12". Today only the tag "2024-12" and the text "2024-12" are set, because split on "-" gives two parts and convertDateTo returns the input unchanged. After the change the recycled path still skips the helper entirely and sets the same tag and text.

Edge cases stay as they are. A patched getView still returns before any TextView is created, because the guard still comes first. An index out of range still throws from `dates.get(i)`, now from one call instead of the first of two. The list is still read by reference on every getCount and getView, since neither the constructor nor updateDates is touched. The cast of a non-TextView recycled view would still fail the same way, because the cast expression is unchanged.

A test should pin down the rendered cell on both paths: the 114px height at density 3, the padding, the centre gravity and the white background for a new view, and the tag and text for both a new and a recycled view. It should also check that getCount, getItem and getItemId return the list size, the raw string and 0 when no patch is installed.

@@ -25,6 +25,10 @@
     private Context context;
     private List<String> dates;
 
+    private static final float CELL_HEIGHT_DP = 38.0f;
+    private static final int CELL_PADDING_PX = 8;
+    private static final int CELL_MAX_EMS = 18;
+
     public interface OnRecommendDateSelectedCallback {
         void onClick(String str);
     }
@@ -47,46 +51,56 @@
     @Override
     public int getCount() {
         ISurgeon iSurgeon = $surgeonFlag;
-        return InstrumentAPI.support(iSurgeon, "2") ? ((Integer) iSurgeon.surgeon$dispatch("2", new Object[]{this})).intValue() : this.dates.size();
+        if (InstrumentAPI.support(iSurgeon, "2")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("2", new Object[]{this})).intValue();
+        }
+        return this.dates.size();
     }
 
     @Override
     public Object getItem(int i) {
         ISurgeon iSurgeon = $surgeonFlag;
-        return InstrumentAPI.support(iSurgeon, "3") ? iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(i)}) : this.dates.get(i);
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(i)});
+        }
+        return this.dates.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Long) iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i)})).longValue();
+        }
         // Every position reports id 0, so ids do not distinguish cells.
-        return InstrumentAPI.support(iSurgeon, "4") ? ((Long) iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i)})).longValue() : 0L;
+        return 0L;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView textView;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return (View) iSurgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(i), view, viewGroup});
         }
         // A cell is configured only when it is created. A recycled view is reused with its
         // existing layout, and only its tag and text are reset.
-        if (view == null) {
-            textView = new TextView(this.context);
-            // Height is 38dp scaled by screen density, e.g. 38 × 3.0 = 114px at density 3; padding
-            // is 8 raw pixels per side.
-            textView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) (this.context.getResources().getDisplayMetrics().density * 38.0f)));
-            textView.setPadding(8, 8, 8, 8);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxEms(18);
-            textView.setBackgroundColor(this.context.getResources().getColor(android.R.color.white));
-        } else {
-            textView = (TextView) view;
-        }
+        TextView textView = view == null ? createCell() : (TextView) view;
+        String date = this.dates.get(i);
         // The tag keeps the unformatted date string alongside the shown label.
-        textView.setTag(this.dates.get(i));
-        textView.setText(convertDateTo(this.dates.get(i)));
+        textView.setTag(date);
+        textView.setText(convertDateTo(date));
+        return textView;
+    }
+
+    private TextView createCell() {
+        TextView textView = new TextView(this.context);
+        // Height is 38dp scaled by screen density, e.g. 38 × 3.0 = 114px at density 3; padding
+        // is 8 raw pixels per side.
+        textView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) (this.context.getResources().getDisplayMetrics().density * CELL_HEIGHT_DP)));
+        textView.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxEms(CELL_MAX_EMS);
+        textView.setBackgroundColor(this.context.getResources().getColor(android.R.color.white));
         return textView;
     }
 
